Make the shrink effect cheaper per frame when the scaled view is a ViewGroup with many children. On the way back to full size, every child adds an animator of its own, so each frame times and interpolates the same curve again for every child. While progress is being applied, the same counter-scale is worked out anew for each child. Per-frame work should grow with the child count only where a child is actually written to. Scales, pivots, start values and timing must stay as they are; the returned AnimatorSet may contain fewer animators than before.

Both methods here sit on a frame path. applyProgress takes a progress value and is probably called for every movement of a gesture, and the set from createScaleAnimator runs on every frame until the view is back at full size. In both, some work is repeated per child although its result is the same for all of them.

The animator side is the heavier one. createScaleAnimator puts one ObjectAnimator for SCALE_X and one for SCALE_Y of the target into the set, then one more for each child's SCALE_Y. The set gets an interpolator, and AnimatorSet hands that to each animator it contains when it starts. A group with ten children therefore runs twelve animators, and every frame evaluates the same curve twelve times at the same point in time, with twelve lots of animator bookkeeping around it. Only the twelve property writes are really needed.

The applyProgress side is smaller but just as plain. childScaleY is scaleX / scaleY, or 1 when scaleY is zero. Neither input depends on the child, yet the test and the division stand inside the loop, and the loop asks the group for its child count on every pass. The only thing that differs between children is the pivot, which comes from child.getTop().

For the return animation I want one ObjectAnimator on the target that carries several PropertyValuesHolder objects: SCALE_X, SCALE_Y, and one per child. An ObjectAnimator computes one interpolated fraction per frame and feeds it to all its holders, so the curve is evaluated once whatever the child count. The catch is that all holders share the animator's target, while View.SCALE_Y has to act on the child. A small private property that remembers its child and ignores the object passed in bridges that.

I considered animating one common value for all children, since applyProgress gives them all the same scale. That breaks when a child is added between the last applyProgress call and the release: it sits at scale 1 and today simply stays there, whereas a common value would make it jump to the others' scale first. One holder per child keeps a separate start value for each. Leaving out children already at 1 when the set is built is no better, because the start value is read when the animation starts, and a scale may still change in between.

The property extends FloatProperty rather than plain Property, because FloatProperty receives a primitive float. With plain Property the holder would box a Float for each child on each frame, which is a poor trade in code meant to be lighter. FloatProperty is public API from level 24, so the module's minimum level still has to be checked. If it is lower, the same class on top of Property works, at the cost of that boxing.

Start values keep their present meaning. A holder given only an end value reads the property's current value when the animation starts, just as ObjectAnimator.ofFloat does with a single value, and for the new property that read goes to child.getScaleY(). The end value is 1.0F throughout. The method still returns an AnimatorSet and still sets the same interpolator on it, so a duration or listener that a caller puts on the set works as before. What does differ is the content of the set: getChildAnimations() gives one animator instead of two plus the child count. A caller picking animators out by position would notice; I think that unlikely, but it is worth a search.

Take a group with ten children at scaleX 0.95 and scaleY 0.9. At present applyProgress performs ten divisions, each giving about 1.056; afterwards it performs one and writes the same 1.056 to all ten. Now let the return start from there and look at the frame where the interpolated fraction is 0.5. Today twelve animators each arrive at that 0.5 and set the target to 0.975 and 0.95 and every child to about 1.028. With the single animator, 0.5 is computed once and the same twelve values are written.

The zero case stays: a scaleY of 0.0F still yields a child scale of 1, only decided once ahead of the loop. A group without children gets two holders, and so does a plain view that is not a ViewGroup, because its child count is taken as zero. The pivot remains inside the loop, since every child has its own top.

There is one more small saving in applyProgress. The interpolator runs before the width and height checks, so a view with no size pays for a value nobody uses. Reading it inside those checks avoids that, and for a view with a size the value is the same. This assumes that the interpolator keeps no state between calls, which is probably so.

Tests should pin results as well as the saving. One applies progress to a group with several children at different tops and checks each child's pivotY and scaleY. Another gives the children unequal scales before starting the set, and checks that each moves from its own value and ends at 1. A third checks that the set holds a single animator both for a plain view and for a group, and that the target's two scales also end at 1. A counting interpolator on a view of zero size can confirm that it is not called.

@@ -10,11 +10,33 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.res.Resources;
+import android.util.FloatProperty;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class ViewScaleEffect extends ViewEffect {
+    /** Vertical scale of one child, for use by an animator whose target is the parent. */
+    private static final class ChildScaleYProperty extends FloatProperty<View> {
+        private final View child;
+
+        ChildScaleYProperty(View child) {
+            super("childScaleY");
+            this.child = child;
+        }
+
+        @Override
+        public void setValue(View parent, float scaleY) {
+            child.setScaleY(scaleY);
+        }
+
+        @Override
+        public Float get(View parent) {
+            return child.getScaleY();
+        }
+    }
+
     public final float minScaleX;
     public final float minScaleY;
 
@@ -30,23 +52,24 @@
     public final AnimatorSet createScaleAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
         View target = this.view;
-        // Given only an end value, each animator starts from the property's current value.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(target, View.SCALE_X, new float[]{1.0F}),
-                ObjectAnimator.ofFloat(target, View.SCALE_Y, new float[]{1.0F}));
-        if (target instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) target;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                // Only the children's vertical scale is reset, since applyProgress changes nothing
-                // else on them.
-                animatorSet.playTogether(ObjectAnimator.ofFloat(group.getChildAt(i), View.SCALE_Y, new float[]{1.0F}));
-            }
+        ViewGroup group = target instanceof ViewGroup ? (ViewGroup) target : null;
+        int childCount = group != null ? group.getChildCount() : 0;
+        // One animator carries every scale, so a frame is interpolated once for all the children.
+        // Given only an end value, each holder starts from the property's current value.
+        PropertyValuesHolder[] scales = new PropertyValuesHolder[2 + childCount];
+        scales[0] = PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.0F});
+        scales[1] = PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.0F});
+        for (int i = 0; i < childCount; i++) {
+            // Only the children's vertical scale is reset, since applyProgress changes nothing
+            // else on them.
+            scales[2 + i] = PropertyValuesHolder.ofFloat(new ChildScaleYProperty(group.getChildAt(i)), new float[]{1.0F});
         }
+        animatorSet.play(ObjectAnimator.ofPropertyValuesHolder(target, scales));
         animatorSet.setInterpolator(new InsetsPlaceholder(1));
         return animatorSet;
     }
 
     public final void applyProgress(float progress) {
-        float interpolation = this.interpolator.getInterpolation(progress);
         View target = this.view;
         float width = target.getWidth();
         float height = target.getHeight();
@@ -54,6 +77,7 @@
         // nothing is applied.
         if (!(width <= 0)) {
             if (!(height <= 0)) {
+                float interpolation = this.interpolator.getInterpolation(progress);
                 float fractionX = minScaleX / width;
                 float fractionY = minScaleY / height;
                 // Example, interpolating linearly: width 200, minScaleX 20 and interpolation 0.5
@@ -72,20 +96,22 @@
                         if (target instanceof ViewGroup) {
                             ViewGroup group = (ViewGroup) target;
                             // Children are counter-scaled so their vertical scale follows the parent's horizontal one.
-                            for (int i = 0; i < group.getChildCount(); i++) {
+                            // The factor depends on the parent alone, so one value serves them all.
+                            float childScaleY;
+                            // Example: scaleX 0.95 and scaleY 0.9 give childScaleY about
+                            // 1.056, so the child's net vertical scale inside the parent is
+                            // 0.95. A zero scaleY falls back to 1 to avoid dividing by zero.
+                            if (scaleY != 0.0F) {
+                                childScaleY = scaleX / scaleY;
+                            } else {
+                                childScaleY = 1;
+                            }
+                            int childCount = group.getChildCount();
+                            for (int i = 0; i < childCount; i++) {
                                 View child = group.getChildAt(i);
                                 // Minus the child's top puts its pivot on the parent's top edge,
                                 // in the child's own coordinates.
                                 child.setPivotY((float) (-child.getTop()));
-                                float childScaleY;
-                                // Example: scaleX 0.95 and scaleY 0.9 give childScaleY about
-                                // 1.056, so the child's net vertical scale inside the parent is
-                                // 0.95. A zero scaleY falls back to 1 to avoid dividing by zero.
-                                if (scaleY != 0.0F) {
-                                    childScaleY = scaleX / scaleY;
-                                } else {
-                                    childScaleY = 1;
-                                }
                                 child.setScaleY(childScaleY);
                             }
                         }
